When the free WiFi online request is answered from the cached login, the response only says "already logged in". Callers cannot tell when that cached login happened or how old it is. The short-circuited response should report both, so callers can show or act on it.

Today the shortcut branch builds a fresh Response with result code 0 and one extend entry, LOGIN_ALREALY set to "true". It then returns without touching the network. Right before that, `execute` has read `lastLoginTime` from the user's FREE_WIFI_LOGIN_TIME preference and checked it against the current time. That timestamp is the whole reason the login was skipped, yet it is thrown away. A caller that wants to show "connected since …", or decide whether to force a fresh login, would have to open the shared preferences itself and repeat the user-id lookup. That duplicates logic this function already owns.

I want the synthetic response to carry two more extend entries: the stored login time, and the milliseconds elapsed since then. Both are strings, because `setExtend` is already used with a string value here. I also want two public key constants beside LOGIN_FORCE and LOGIN_ALREALY, so callers name the keys the same way they already name those two. I considered returning only the raw timestamp and letting callers subtract. Giving the elapsed value as well costs one line and saves every caller from needing a clock of its own. I keep the success code and the LOGIN_ALREALY flag exactly as they are, so existing checks keep working.

The extra entries appear only in the shortcut branch, so the `lastLoginTime > 0` guard always holds there and -1 never leaks out. The server Response from `doLoginPost` stays untouched, because it doesn't come from a cached login. I take a new clock reading for the elapsed value. It is a moment later than the reading used in the condition, so it is never smaller than the value that passed the 3,600,000 ms test. A test should pin down that both keys are present on the shortcut response and absent on the forced-login path.

For example, suppose the stored time is 1700000000000 and now is 5,400,000 ms later (90 minutes). Today the response holds only ALREALY_LOGIN "true". Afterwards it also holds LOGIN_TIME "1700000000000" and LOGIN_ELAPSED "5400000", or slightly more. For a stored time 30 minutes old, or -1, nothing changes: the network login runs as before.

@@ -35,6 +35,16 @@
      * skipped.
      */
     public static final String LOGIN_ALREALY = "ALREALY_LOGIN";
+    /**
+     * Extend key on the synthetic Response holding the stored FREE_WIFI_LOGIN_TIME, in
+     * milliseconds, of the cached login that made the network login unnecessary.
+     */
+    public static final String LOGIN_TIME = "LOGIN_TIME";
+    /**
+     * Extend key on the synthetic Response holding how many milliseconds have passed since
+     * that cached login.
+     */
+    public static final String LOGIN_ELAPSED = "LOGIN_ELAPSED";
 
     @Override
     public void init(Map<String, String> params) {
@@ -79,6 +89,10 @@
             Response alreadyLoggedInResponse = new Response();
             alreadyLoggedInResponse.setResultCode(0);
             alreadyLoggedInResponse.setExtend(LOGIN_ALREALY, Boolean.TRUE.toString());
+            // Lets callers tell when the cached login happened without reading the preferences.
+            alreadyLoggedInResponse.setExtend(LOGIN_TIME, String.valueOf(lastLoginTime));
+            alreadyLoggedInResponse.setExtend(LOGIN_ELAPSED,
+                    String.valueOf(System.currentTimeMillis() - lastLoginTime));
             response = alreadyLoggedInResponse;
         } else {
             //强制登录或者尚无登录缓存则执行登录。
